Palette lookup only works with the exact stored key, such as "hot-sand". A display-style name like "Hot Sand" or "COLD_MAGIC" quietly returns null. Lookups should also accept the same words in another case, with spaces or underscores, while exact keys keep working.

Today getPaletteCollection passes the name straight to collection.get. The keys are lowercase and hyphenated, and the comment beside the delicate-kingdom put says so: any other spelling returns null. That means a name built from a label, a user setting or an enum-style constant has to be converted to the key by the caller first. The only signal of a mismatch is a null list, which probably causes trouble later in whatever adapter receives it.

I want a fallback, not a rewrite of the key. The method first tries the exact name, as it does now. Only on a miss does it try a normalised form: trimmed, lowercased with Locale.ROOT, and with each run of whitespace or underscores turned into one hyphen. Keeping the exact lookup first matters because setCollection can install a caller's own map, and its keys may not follow the hyphenated convention. Normalising always would make a key like "My Palette" unreachable. Lowercasing with Locale.ROOT keeps the result independent of the device locale, which avoids the Turkish dotless-i problem. Locale is the only new import.

Some examples. Under the present lines, getPaletteCollection("Hot Sand") returns null. Under the new lines the exact get misses, the name normalises to "hot-sand", and the hot-sand list comes back. "  COLD_MAGIC " becomes "cold-magic". Existing calls such as "delicate-kingdom" hit on the first get, so they return exactly what they return today. Unknown names like "ocean" still give null. A null name still throws NullPointerException, because the first collection.get(null) on the TreeMap throws before normalisation runs, so the documented behaviour holds. Input with hyphens already surrounded by spaces, such as "hot - sand", becomes "hot---sand" and still misses. I accept that rather than guessing further.

The comment at the delicate-kingdom put and the javadoc on getPaletteCollection both have to describe the new rule. A test should check that exact keys, mixed case, spaces and underscores all resolve, that an unknown name gives null, and that a non-conforming key installed through setCollection is still found by its exact name.

@@ -8,6 +8,7 @@
 package com.alrero.colourgo.dto;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.TreeMap;
 
 public class PalleteCollection {
@@ -57,8 +58,9 @@
         delicateKingdom.add(new PaletteItem("#ED6D79")); // watermelon
         delicateKingdom.add(new PaletteItem("#71E096")); // dill
         delicateKingdom.add(new PaletteItem("#90D4F7")); // sky
-        // Hyphenated lowercase keys like this one are what getPaletteCollection expects. Any other
-        // spelling returns null.
+        // Hyphenated lowercase keys like this one are what getPaletteCollection expects. It also
+        // accepts the same words in other case or with spaces or underscores in place of hyphens;
+        // anything else returns null.
         collection.put("delicate-kingdom", delicateKingdom);
 
         ArrayList<PaletteItem> fallingLeaves = new ArrayList<PaletteItem>();
@@ -140,11 +142,21 @@
     }
 
     /**
-     * Returns the stored list itself, or null for an unknown name. A null name throws
+     * Returns the stored list itself, or null for an unknown name. The exact name is tried first;
+     * failing that, the name is trimmed, lowercased and has runs of spaces or underscores turned
+     * into single hyphens, so "Delicate Kingdom" finds "delicate-kingdom". A null name throws
      * NullPointerException, because the TreeMap uses natural key ordering.
      */
     public ArrayList<PaletteItem> getPaletteCollection(String name) {
-        return collection.get(name);
+        ArrayList<PaletteItem> palette = collection.get(name);
+        if (palette == null) {
+            palette = collection.get(normalisePaletteName(name));
+        }
+        return palette;
+    }
+
+    private static String normalisePaletteName(String name) {
+        return name.trim().toLowerCase(Locale.ROOT).replaceAll("[\\s_]+", "-");
     }
 
 }
